The factory lookup in DashboardViewModelFactory is harder to read than it should be: in both switch branches, a null stands in for "this owner has no default factory". Make the fallback order from owner to fragment obvious at a glance, with the same factory returned in every case.

Each branch of the switch asks one question: does the owner offer a default factory, and if not, what does the fragment give? The present code answers it in a roundabout way. A ternary turns the result of an instanceof test into either a cast reference or null, and the next line tests that null to recover what instanceof already said. The reader has to carry a nullable factoryOwner, or factoryOwner2, whose null serves only to pass a boolean along. Each branch then ends by naming the fragment's factory in a local only to return it on the following line.

I put the instanceof test directly in the if and do the cast where the factory is fetched. The null check on the fetched factory has to stay, since it covers a different situation: an owner that implements the interface but hands back null. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level, and I would have to check what the build allows, so a plain cast is the safer choice. Both branches get the same treatment, because leaving one in the old form would suggest a difference that does not exist.

Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today factoryOwner is non-null, viewModelFactory is F, and F is returned; with the direct test the condition is true and F is returned as well. For an owner that is only a ViewModelStoreOwner, factoryOwner is null today and the fragment's factory comes back; with the direct test the condition is false and control reaches the same call on dashboardFragment. A null owner behaves like the second case both ways, because instanceof is false for null.

The comment about owners falling through to the fragment's own factory remains accurate. A test should pin three owners for mode 0 and mode 1: one that supplies a factory, one that implements the interface but returns null, and one that does not implement it. The last two should yield the fragment's factory.

@@ -51,26 +51,22 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 // Owners that do not implement HasDefaultViewModelProviderFactory, or that return
                 // a null factory, fall through to the fragment's own factory.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    ViewModelProvider.Factory viewModelFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
                     if (viewModelFactory != null) {
                         return viewModelFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = dashboardFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return dashboardFragment.getDefaultViewModelProviderFactory();
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory viewModelFactory2 = factoryOwner2.getDefaultViewModelProviderFactory();
+                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
+                    ViewModelProvider.Factory viewModelFactory2 = ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelProviderFactory();
                     if (viewModelFactory2 != null) {
                         return viewModelFactory2;
                     }
                 }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = dashboardFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
+                return dashboardFragment.getDefaultViewModelProviderFactory();
         }
     }
 }
